The pending-cases card can settle on old data. A refresh asked for while another is still running is thrown away, so a form submitted at that moment may never reach the count or the list until something else happens to refresh the card. Quick reloads of the cached rows can also finish in the wrong order and put older rows back over newer ones. The card should always end up showing the latest state: an update that arrives mid-refresh must still take effect, repeated updates should not pile up, and a closed card must not start refreshing again.

The card gets its content from three asynchronous sources: a count request, a list request, and a cache read on a background thread. What it finally shows should depend on which information is newest. At the moment it depends partly on timing, in two separate ways, and both leave old content on screen with nothing scheduled to correct it.

The first is in refresh(). When isRefreshing is true the method simply returns, and its comment says that overlapping refreshes are dropped, giving a second UpdateEvent as the example. That is fine if the event is a duplicate, but an event usually means something has just changed. PostGeneralFormRequest posts a TaskTodoContentView.UpdateEvent, so submitting a form is one source of these calls, and the running requests may well have been answered on the server before that submission.

A concrete case: the user has 4 pending cases and a refresh is under way whose count answer will be 4. Before the list request ends, a form goes in, the real count becomes 5 and an event arrives. Under the present lines isRefreshing is true, the call returns, the round finishes, and the card stays at 4. Under the new lines the call sets isRefreshPending, and once the round ends a further round runs and fetches 5.

A related weakness sits in onRestStateChanged. Only the list request clears isRefreshing; the count request is ignored. If the list ends first, a new refresh may start while the old count request is still out, and then two count answers are in flight with no guarantee about which lands last. Running remembered refreshes as soon as the list ends would make that overlap more common, so the end of a round has to mean that both requests have ended.

That is why I replace the single flag with isCountRunning and isListRunning. Both are set before either request goes out, so even if the first one finishes very quickly it cannot be mistaken for the end of the round. Each is cleared when its own request reaches DONE or QUIT, which are the same two states the list request is already judged by. I assume the count request reports them as well, since both go through the same callback type; that is worth confirming on a failed request too.

For the missed call itself, a boolean is enough. Refreshing reads the full current state, so three events during one round need one further round, not three. A counter or a queue of calls would only send the same requests repeatedly. Cancelling the running requests and starting afresh is the other option, but a burst of events could then keep restarting the work and delay any answer, whereas letting the round finish gives the card something useful in the meantime.

The further round is posted through mHandler instead of being started directly inside onRestStateChanged. I do not want to rely on whether the state change or the completed response is delivered first for a request. Posting lets the callbacks of the ending round return before new requests go out. There is a small window between the post and its execution in which someone else may call refresh(); that call starts a round at once, so it removes the queued runnable, which would otherwise cause a redundant extra round.

Closing the card needs care because of this new behaviour. destroy() calls RestRequestManager.cancelAll(this), and a cancelled request probably reports QUIT. If a refresh were still remembered at that point, the card would start new requests while being torn down. So isRefreshPending is cleared and the queued runnable removed before the cancellation. By then the EventBus registration is gone as well, so no further event can set the flag again.

The second timing problem is in loadCache(). Every call starts its own thread, and the comment beside it already admits that two quick loads may finish in either order. Whichever posts last wins, because the posted code assigns mFlowCaseDTOS without asking how old the result is. This happens in ordinary use: refresh() starts a load, and a cache change reported shortly after leads to another.

Take a first load that reads 2 rows before the cache is rewritten, and a second load that reads 3 rows afterwards. If the second posts first, the present code shows 3 rows and then replaces them with the old 2, and there is no later load to put it right. With the new lines the loads are numbered 1 and 2; the second sets mShownLoad to 2, and when the first arrives its number is below that, so it is ignored and the 3 rows stay.

Numbers are handed out when a load is requested, before its thread starts. A later number therefore belongs to a later request, and if the cache is written again after that, the change notification should bring another load with a higher number still. I use an AtomicInteger for the started number because I do not want to assume which thread reports the cache change. The shown number is read and written only in code posted to the Handler, so a plain int is enough there.

A single-thread executor would also keep the loads in order, and I considered it. It would add something that has to be shut down when the card is destroyed, plus a rejection to deal with if a load is requested after that. Comparing two numbers gives the result that matters, has no lifecycle of its own, and still lets the newest rows appear without waiting for an older, slower read.

Since the ordering check belongs with the display step, I move that step out of the doubly nested runnable into a method of its own, showLoadedCases. Its body is the one in place today: assign the list, hand it to the adapter if there is one, then show the card and update the text when there are rows, or report it hidden when there are none. What changes is only whether a result is used at all, never how a used result is presented.

A test should hold the list request open, call refresh() twice more, and expect exactly one further round once both requests have ended, and none while only one of them has. It should also end the list before the count and check that a refresh in between waits. Destroying the card with a refresh remembered must send nothing. For the cache, delivering load 2 before load 1 should leave the rows of load 2 in the adapter, while the normal order should still apply both. The one difference callers will notice is extra requests after an update that used to be lost, which is the purpose of the change.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -83,10 +84,35 @@
     private static final int REST_ID_GET_COUNT = 1;
     private static final int REST_ID_GET_LIST = 2;
     /**
-     * Set by refresh() and cleared only when the list request reaches DONE or QUIT; the count
-     * request has no effect on it.
-     */
-    private boolean isRefreshing;
+     * Set by refresh() for the two requests of a round, and cleared for each one when it reaches
+     * DONE or QUIT. A new round starts only when both are false.
+     */
+    private boolean isCountRunning;
+    private boolean isListRunning;
+    /**
+     * Set when refresh() is called during a round, whose answers may be older than the change
+     * behind the call. However many calls arrive, one further round covers them.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Starts the further round from the Handler, after the callbacks that ended the last one have
+     * returned.
+     */
+    private final Runnable mPendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /**
+     * Number of the latest cache load started. Atomic because a cache change may be reported on
+     * another thread than the one that calls refresh().
+     */
+    private final AtomicInteger mStartedLoad = new AtomicInteger();
+    /**
+     * Number of the cache load whose rows the card shows; used only on the Handler's thread.
+     */
+    private int mShownLoad;
 
     public TaskTodoContentView(Context context, Bundle extra, LayoutInflater inflater) {
         super(context, extra, inflater);
@@ -129,12 +155,17 @@
 
     @Override
     public void refresh() {
-        // Drops overlapping refreshes, for example a second UpdateEvent while a list request is
-        // still running.
-        if (isRefreshing) {
+        // A call during a round is not dropped: the answers on their way may be older than the
+        // change it announces, so it is remembered and run when the round ends.
+        if (isCountRunning || isListRunning) {
+            isRefreshPending = true;
             return;
         }
-        isRefreshing = true;
+        // This round also covers a remembered refresh that is queued but has not run yet.
+        mHandler.removeCallbacks(mPendingRefreshRunnable);
+        // Both are set before either request is sent, so the first one to end cannot end the round.
+        isCountRunning = true;
+        isListRunning = true;
         // Runs on its own thread, so both requests are sent before the cached rows appear.
         loadCache();
         // 1. 拉去待办数量接口
@@ -150,6 +181,10 @@
             mChangeNotifier.unregister();
         }
         EventBus.getDefault().unregister(this);
+        // Forgotten before cancelAll, because a cancelled request may report QUIT and would then
+        // start the remembered refresh.
+        isRefreshPending = false;
+        mHandler.removeCallbacks(mPendingRefreshRunnable);
         // Cancels requests still in flight so their callbacks do not touch views after teardown.
         RestRequestManager.cancelAll(this);
     }
@@ -203,16 +238,31 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only the list request ends a refresh; state changes of the count request are ignored.
-        if (request.getId() == REST_ID_GET_LIST) {
-            switch (state) {
-                case DONE:
-                case QUIT: {
-                    isRefreshing = false;
+        switch (state) {
+            case DONE:
+            case QUIT: {
+                // The round ends with the later of the two requests, so a count answer of one
+                // round cannot arrive after that of the next.
+                if (request.getId() == REST_ID_GET_COUNT) {
+                    isCountRunning = false;
+                } else if (request.getId() == REST_ID_GET_LIST) {
+                    isListRunning = false;
                 }
-                break;
-            }
-        }
+                runPendingRefresh();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Queues one more round if the last one has ended and refresh() was called while it ran.
+     */
+    private void runPendingRefresh() {
+        if (isCountRunning || isListRunning || !isRefreshPending) {
+            return;
+        }
+        isRefreshPending = false;
+        mHandler.post(mPendingRefreshRunnable);
     }
 
     private void setListener() {
@@ -262,6 +312,8 @@
     }
 
     private void loadCache() {
+        // Numbered before the thread starts, so a higher number always means a later request.
+        final int loadNumber = mStartedLoad.incrementAndGet();
         Runnable loadRunnable = new Runnable() {
             @Override
             public void run() {
@@ -272,25 +324,37 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Assigned on the Handler's thread, so the adapter's list changes only
-                        // there.
-                        mFlowCaseDTOS = objs;
-                        if (mAdapter != null) {
-                            mAdapter.setList(mFlowCaseDTOS);
-                        }
-                        // 如果未缓存到数据则先不显示. 拉取接口成功后如果有待办数也分可能显示出来.
-                        if (CollectionUtils.isNotEmpty(mFlowCaseDTOS)) {
-                            mOnContentViewListener.onViewShowed();
-                            updateText();
-                        } else {
-                            mOnContentViewListener.onViewHided();
-                        }
+                        showLoadedCases(loadNumber, objs);
                     }
                 });
             }
         };
-        // Each call starts a new thread, so two quick loads may finish in either order.
+        // Each call starts a new thread, so two quick loads may finish in either order;
+        // showLoadedCases ignores the older one if it comes last.
         new Thread(loadRunnable).start();
+    }
+
+    /**
+     * Puts the rows of one cache load on the card, unless a load requested later is already shown.
+     */
+    private void showLoadedCases(int loadNumber, List<FlowCaseDTO> cases) {
+        // Example: load 2 arrives before load 1, then load 1 is ignored.
+        if (loadNumber < mShownLoad) {
+            return;
+        }
+        mShownLoad = loadNumber;
+        // Assigned on the Handler's thread, so the adapter's list changes only there.
+        mFlowCaseDTOS = cases;
+        if (mAdapter != null) {
+            mAdapter.setList(mFlowCaseDTOS);
+        }
+        // 如果未缓存到数据则先不显示. 拉取接口成功后如果有待办数也分可能显示出来.
+        if (CollectionUtils.isNotEmpty(mFlowCaseDTOS)) {
+            mOnContentViewListener.onViewShowed();
+            updateText();
+        } else {
+            mOnContentViewListener.onViewHided();
+        }
     }
 
     private void getFlowCaseCountRequest() {
